The map strip loses its region whenever sizes are not settled in the expected order. A region width or position handed in before the first measure collapses to zero and never comes back, so the region cannot be dragged at all. After a later resize, the pixel values no longer match the strip. A position coming from the piano side is not kept inside the strip. A press outside the region does nothing. The region should keep its proportions across measures and always stay inside the strip. Pressing anywhere on the strip should bring the region there.

The strip keeps two numbers for the framed region, scrollPos and regionWidth, and both are plain pixels. setViewRegionWidth turns its fraction into pixels straight away as (int)(viewWidth * regionWidth) and then throws the fraction away. setViewRegionPosRatio does the same with Math.round(posRatio * viewWidth). Both conversions depend on viewWidth having its final value at the moment of the call, and that is only true after onMeasure.

This matters because the piano view probably pushes its zoom and scroll state into the strip as soon as the two are wired together, which can happen before layout. The comment in setViewRegionWidth admits the problem: before the first measure viewWidth is 0, so the region width becomes 0. Nothing ever recomputes it. onMeasure only refreshes viewWidth, viewHeight and the tile. With regionWidth at 0, the condition x > scrollPos && x < scrollPos + regionWidth can never hold. No drag can start, and onDraw dims the whole strip. Take a 600 px strip where setViewRegionWidth(0.25) and setViewRegionPosRatio(0.5) both arrive before layout. Today that gives regionWidth 0 and scrollPos 0 for good. I want 150 and 300 once the strip has been measured.

Resizing shows the same flaw from the other side. If the strip is measured again at 800 px after the region was set up at 600 px, regionWidth stays at 150 and scrollPos at 450. The region then marks a different part of the keyboard than the piano view shows. The fix for both cases is to store what the callers actually mean, which is fractions, and to derive the pixel values from them each time the width is known. So I keep a scrollPosRatio and a regionWidthRatio next to the pixel fields. A single helper, updateRegionPixels, recomputes regionWidth and scrollPos from them, and onMeasure calls it right after reading the new size. In the resize example, 0.75 × 800 gives 600 and 0.25 × 800 gives 200. That puts the region flush with the right edge, as it was before the resize.

I considered overriding onSizeChanged instead. The file already recomputes the tile in onMeasure, though, and keeping all size-dependent work there keeps a single path. onMeasure can run more than once per layout pass, but updateRegionPixels is cheap and idempotent, so that does no harm.

Clamping is the second weakness. Only the drag path keeps the left edge between 0 and viewWidth - regionWidth. setViewRegionPosRatio trusts its argument, so a ratio of 0.9 on a 600 px strip with a 150 px region puts the left edge at 540 and lets the region run 90 px past the end. The drag clamp is also order-sensitive. If regionWidth ever exceeded viewWidth, the upper bound would go negative. A position that is both non-negative and above that bound would then be set to the negative bound. I pull the bounds into one clampScrollPos function. It computes max as Math.max(0, viewWidth - regionWidth), so a region as wide as the strip can only sit at 0. updateRegionPixels also caps regionWidth to the range 0 to viewWidth, so a fraction above 1 or below 0 cannot produce an impossible region. Every place that sets scrollPos now goes through clampScrollPos: the drag, the press-to-jump, setViewRegionPosRatio and the remeasure. With the clamp, 0.9 × 600 = 540 becomes 450.

setViewRegionPosRatio keeps the fraction it was given, not the clamped one. Before the first measure, the clamp always yields 0, and writing that back would reproduce today's bug. Keeping the requested ratio means the first measure places the region where the caller asked. If the ratio is out of range, the remeasure clamps it again.

Changing the region width can shift the region too. Widening it at the right end makes the clamp pull the left edge inward. I do not notify the piano view in that case. setViewRegionWidth and setViewRegionPosRatio are the calls the piano side uses to update the strip. Calling back into setNewScrollPosRatio from there would probably echo a value back into its sender and risk a feedback loop. Only user actions on the strip report to the piano view, as they do today.

The third gap is navigation. A press on or outside the region is ignored, so to reach the far end of the keyboard the user has to grab the small frame and drag it across. The strip is a map, and pressing a spot on a map is the natural way to say "show me this". On ACTION_DOWN outside the region, I now centre the region on the press with clampScrollPos(x - regionWidth / 2). Then I arm the drag with lastTouchX set to x, so one gesture can both jump and fine-tune. With a 600 px strip and a 150 px region, a press at 100 puts the left edge at 25. A press at 580 asks for 505, which is clamped to 450. The jump needs regionWidth and viewWidth to be positive. Without a region there is nothing sensible to centre, and the press is ignored as it is now.

A press exactly on the region's edge used to be ignored, because the inside test is strict. It now counts as outside and recentres the region. On a 150 px region that shifts the frame by at most about 75 px toward the finger, which fits the map idea. I keep the strict test so a press inside the region still starts a drag without moving it, as today.

Moving the region now happens in two places, the jump on DOWN and the drag on MOVE, so I route both through moveRegionTo. It does nothing when the position is unchanged. Otherwise it stores the new pixel position and the matching fraction, calls pianoView.setNewScrollPosRatio with that fraction, and invalidates. The fraction it sends is the same value as the old (float) scrollPos / viewWidth, so the piano view receives the same values for drags as before, for example 450 / 600 = 0.75. I guard the division with viewWidth > 0. The old code could divide by zero if a drag somehow ran before measure. With the new clamp that case cannot move the region anyway, but the guard keeps the ratio from turning into NaN.

Gesture end needs one fix. Today only ACTION_UP clears dragging. If a parent takes the gesture over, the view sees ACTION_CANCEL and dragging stays true. The next DOWN outside the region would not reset it, so the following MOVE events would drag a region the finger never touched. With press-to-jump the outside case now sets dragging itself, but the empty-region case still does not. Treating ACTION_CANCEL like ACTION_UP closes this properly. All other events still return true, so the gesture keeps reaching the view as the existing comment says.

Drawing does not change. onDraw still reads scrollPos and regionWidth and dims the two outer parts, and those values are now always inside the strip. setViewRegionWidth keeps its public signature and its early return when the pixel width comes out as 0. setViewRegionPosRatio keeps its signature and still invalidates. Nothing outside the class has to change. I also update the comments that become false: the class header, which now has to mention press-to-jump and the stored fractions, the scrollPos field comment about who clamps, and the DOWN comment that says outside presses are ignored.

A test should pin down four cases. First, setting width 0.25 and position 0.5 before a 600 px measure yields regionWidth 150 and scrollPos 300. Second, remeasuring from 600 to 800 px moves a 0.75 region to 600 with a width of 200. Third, setViewRegionPosRatio(0.9) with a 150 px region clamps to 450 and does not notify the piano view. Fourth, a DOWN at 580 on the 600 px strip reports 0.75 to the piano view, and a following MOVE keeps dragging from there. A CANCEL followed by MOVE events without a new DOWN should leave scrollPos alone.

@@ -2,8 +2,10 @@
  * Draws a thin strip of piano keys as a map of a larger PianoView. A framed region stays undimmed
  * and marks the part that the PianoView shows. The piano image is scaled once per measure into a
  * tile and drawn repeatCount times across the width. Dragging the region sends its left edge to
- * the PianoView as a fraction of the width. setViewRegionPosRatio and setViewRegionWidth move and
- * resize the region from the other side.
+ * the PianoView as a fraction of the width, and a press outside the region first centres it on
+ * the press and then drags it from there. setViewRegionPosRatio and setViewRegionWidth move and
+ * resize the region from the other side. Both values are kept as fractions of the width, so the
+ * region keeps its place and size when the view is measured again.
  */
 package com.calrilia.allevik.training;
 
@@ -39,16 +41,27 @@
     private Rect clipRect;
 
     /**
-     * The left edge of the region in pixels. Dragging keeps it between 0 and viewWidth -
-     * regionWidth.
+     * The left edge of the region in pixels. Every path that sets it keeps it between 0 and
+     * viewWidth - regionWidth.
      */
     private int scrollPos;
 
     /**
-     * Width of the undimmed region in pixels. setViewRegionWidth works it out from a fraction of
-     * viewWidth.
+     * The left edge of the region as a fraction of viewWidth. scrollPos is worked out from it again
+     * after each measure.
+     */
+    private float scrollPosRatio;
+
+    /**
+     * Width of the undimmed region in pixels. It is worked out from regionWidthRatio and never
+     * exceeds viewWidth.
      */
     private int regionWidth;
+
+    /**
+     * Width of the region as the fraction of viewWidth last given to setViewRegionWidth.
+     */
+    private float regionWidthRatio;
 
     //to enable drag of view region
     private boolean dragging;
@@ -93,14 +106,19 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
+        // The region is stored as fractions, so a new width moves and resizes it in proportion.
+        updateRegionPixels();
+
         // The tile size depends on the measured size, so it is rebuilt after each measure.
         updateScaledBitmap();
     }
 
     public void setViewRegionWidth(float regionWidth) {
         // The argument is a fraction of the view width, for example 0.25 × 600 px = 150 px. Before
-        // the first measure viewWidth is 0, which gives 0 and skips the redraw.
-        this.regionWidth = (int)(viewWidth * regionWidth);
+        // the first measure viewWidth is 0, which gives 0 and skips the redraw. The fraction is
+        // kept, so the first measure still gives the region its width.
+        regionWidthRatio = regionWidth;
+        updateRegionPixels();
         if(this.regionWidth == 0) return;
         invalidate();
     }
@@ -148,9 +166,16 @@
         int x;
         if(action == MotionEvent.ACTION_DOWN) {
             x = (int) event.getX();
-            // A drag starts only when the press falls strictly inside the region. A press on its
-            // edge or outside it is ignored.
+            // A press strictly inside the region starts a drag right away. A press on its edge or
+            // outside it first centres the region on the press, so the strip can be used to jump,
+            // and then drags it from there.
             if(x > scrollPos && x < (scrollPos + regionWidth)) {
+                dragging = true;
+                lastTouchX = x;
+            } else if(regionWidth > 0 && viewWidth > 0) {
+                // Example: width 600, region 150 and a press at 100 gives 100 - 75 = 25. A press
+                // at 580 gives 505, which is cut to 450.
+                moveRegionTo(clampScrollPos(x - regionWidth / 2));
                 dragging = true;
                 lastTouchX = x;
             }
@@ -160,25 +185,12 @@
             // the region keeps its offset under the finger.
             int delta = x - lastTouchX;
             lastTouchX = x;
-            int newScrollPos = scrollPos + delta;
             // Clamp example: width 600, region 150, scrollPos 400 and a move of +80 gives 480,
             // which is cut to 450.
-            if(newScrollPos < 0) {
-                newScrollPos = 0;
-            } else if(newScrollPos > viewWidth - regionWidth) {
-                newScrollPos = viewWidth - regionWidth;
-            }
-
-            if(scrollPos != newScrollPos) {
-                scrollPos = newScrollPos;
-                if (pianoView != null) {
-                    // The PianoView gets the left edge as a fraction of the width, so 450 / 600 =
-                    // 0.75 here.
-                    pianoView.setNewScrollPosRatio((float) scrollPos / viewWidth);
-                }
-                invalidate();
-            }
-        } else if(action == MotionEvent.ACTION_UP) {
+            moveRegionTo(clampScrollPos(scrollPos + delta));
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, ends the drag
+            // too, so the drag does not stay armed after the gesture is lost.
             dragging = false;
         }
         // Returning true for every event keeps the MOVE and UP events of a gesture coming to this
@@ -203,8 +215,55 @@
     }
 
     public void setViewRegionPosRatio(float posRatio) {
-        // This is the reverse of the drag path. For example, 0.75 × 600 rounds to 450.
-        scrollPos = Math.round(posRatio * viewWidth);
+        // This is the reverse of the drag path. For example, 0.75 × 600 rounds to 450. The result
+        // is clamped like a drag, so 0.9 × 600 = 540 with a region of 150 is cut to 450. The
+        // fraction is kept, so a call before the first measure takes effect once the width is known.
+        scrollPosRatio = posRatio;
+        scrollPos = clampScrollPos(Math.round(posRatio * viewWidth));
+        invalidate();
+    }
+
+    /**
+     * Works out regionWidth and scrollPos in pixels from the stored fractions and the current
+     * viewWidth, and clamps both so the region lies inside the strip.
+     */
+    private void updateRegionPixels() {
+        int width = (int)(viewWidth * regionWidthRatio);
+        if(width < 0) {
+            width = 0;
+        } else if(width > viewWidth) {
+            width = viewWidth;
+        }
+        regionWidth = width;
+        scrollPos = clampScrollPos(Math.round(scrollPosRatio * viewWidth));
+    }
+
+    /**
+     * Limits a left edge in pixels to 0 .. viewWidth - regionWidth. If the region is as wide as
+     * the strip, the only place left is 0.
+     */
+    private int clampScrollPos(int pos) {
+        int max = Math.max(0, viewWidth - regionWidth);
+        if(pos < 0) return 0;
+        if(pos > max) return max;
+        return pos;
+    }
+
+    /**
+     * Moves the region to a left edge that is already clamped. When it really moves, the new
+     * fraction is stored, sent to the PianoView and the strip is redrawn.
+     */
+    private void moveRegionTo(int newScrollPos) {
+        if(scrollPos == newScrollPos) return;
+        scrollPos = newScrollPos;
+        if(viewWidth > 0) {
+            scrollPosRatio = (float) scrollPos / viewWidth;
+        }
+        if (pianoView != null && viewWidth > 0) {
+            // The PianoView gets the left edge as a fraction of the width, so 450 / 600 = 0.75
+            // for the clamp example above.
+            pianoView.setNewScrollPosRatio(scrollPosRatio);
+        }
         invalidate();
     }
 }
